When the settings screen closes, the calendar that opened it learns nothing about what happened. The back arrow returns RESULT_OK with no data, and the hardware back key returns a cancelled result. A caller therefore either redraws the month after every visit or misses a change. This matters most for week start, lunar dates and holidays. The screen should report which of the language, festival, lunar, holiday and start-by-Sunday choices were actually saved with a new value. Both ways of leaving should behave the same, and the record should survive the activity being recreated, for example on rotation.

Today the exit path is `backToLastActivity`, which calls `setResult(RESULT_OK)` and `finish()`. No intent goes back with the result. The screen saves five kinds of choice: the language radio id through `setLanguageSetting`, the festival radio id through `setFestivalSetting`, and three booleans through `setStartBySunday`, `setLunar` and `setHoliday`. The booleans are also mirrored into the `CalendarSettings` static fields. None of these writes leaves a trace the caller can read. A calendar view that started this screen for a result only gets a bare RESULT_OK when the arrow is used. When the user presses the hardware back key, the default Activity behaviour finishes without any `setResult` call, so the caller sees RESULT_CANCELED even though preferences may have been committed. The two ways out disagree, and neither says anything useful.

The need comes from how these settings are consumed. Start-by-Sunday, lunar and holiday change how a month grid is drawn. Language and festival change labels and festival text. A caller that wants to be efficient has no signal. A caller that wants to be correct has to reload after every visit, including a visit where the user only opened help and came back.

I want the result to carry a small record of which choices changed. An int bitmask is the simplest fit. I plan one public static bit per choice: 1 for language, 2 for festival, 4 for lunar, 8 for holiday and 16 for start-by-Sunday. There is one field holding the accumulated bits and one extra key under which they travel. A bitmask fits in a single `putInt`/`getIntExtra` pair and in a single saved-state entry. A caller that only wants to know whether anything changed can test for non-zero. I also plan a small static helper that tests one bit on the returned intent and treats a null intent as no change. Callers then never need to repeat the key or the masking. The existing request-code constants are instance fields, but these bits need to be read by other classes without an instance, so they are static.

Where to record a change is the main decision. The obvious spot might seem to be the listeners. However, the click and checked-change listeners contain the purchase gates, and I do not want to touch that logic at all. The setters are the better place anyway. A setter runs only when a value really is being written, which for the gated choices is exactly after a gate has let the choice through. So each setter marks its bit, and the gated branches stay character for character as they are.

Marking a bit on every setter call would be too coarse. The festival buttons use click listeners, so tapping the button that is already checked still calls `setFestivalSetting` with the same id. That would report a change that did not happen. So each setter compares before writing. `setLanguageSetting` compares the incoming id with `loadLanguageSetting()`, and `setFestivalSetting` compares with `loadFestivalSetting()`. Those loaders map a stored 0 to `lan_radio0` and `fest_radio2` respectively, so a first-ever save of the default choice counts as no change. That is correct, because the display was already showing that default. The boolean setters compare `result` with the current `CalendarSettings` static field before overwriting it, since that field is what the rest of the app reads.

Here are two concrete cases. Nothing has been saved for festival, so the stored value is 0, and the gate is open. A tap on `fest_radio2` calls `setFestivalSetting` with the `fest_radio2` id. `loadFestivalSetting()` returns the same id, so no bit is set. Leaving by the arrow gives RESULT_OK with the changed value 0, where today it gives RESULT_OK with no data. A tap on `fest_radio1` instead sets bit 2. Second case: start-by-Sunday is false and the user switches it on, then switches lunar on with the gate open. The field becomes 16 and then 20. Leaving with the hardware back key now yields RESULT_OK carrying 20, where today it yields RESULT_CANCELED with nothing.

The lunar refusal path needs a check. When the gate is closed and the user switches lunar on, the listener opens the purchase screen and calls `setChecked(false)`. That re-fires the listener with `isChecked` false, which falls through without calling `setLunar`. Because marking lives in the setter, no bit is set. That is correct, since nothing was saved.

A bit stays set once raised, even if the user later switches the choice back to its original value within the same visit. I considered remembering the value each choice had when the screen opened and comparing against that on exit. It would need five more fields and a comparison pass, for a case whose only cost is one redundant redraw by the caller. The bit therefore means "saved with a different value at least once during this visit", and the field's comment says so.

For the hardware back key, I plan to override `onBackPressed` so it simply calls `backToLastActivity()`. Both exits then set RESULT_OK with the same intent. This is a behaviour change a caller could notice: the system back key no longer produces RESULT_CANCELED. That is the point, because the cancelled result was misleading once preferences had already been committed.

Rotation or another configuration change recreates the activity and would lose the field. `onCreate` already receives `savedInstanceState`, so right after `mContext = this` I restore the int from it when it is non-null. A new `onSaveInstanceState` writes it under the same key used for the result extra. The restore happens before any listener is attached. The later `check` and `setChecked` calls in `onCreate` restore widget state without going through the setters, so recreation itself cannot add spurious bits. The language change itself goes through `updateConfiguration` on the resources and probably does not recreate the activity, but rotation certainly can.

Several comments have to follow the code. The doc on `backToLastActivity` says it reports RESULT_OK and closes. It will now say that the changed bits travel with the result. The doc on `setLanguageSetting` gains a sentence on the comparison. The shared comment above the three boolean setters gains the same note. `setFestivalSetting` currently has no doc, and it gets a short one matching the language setter.

The gate checks, the stored preference keys and formats, the request codes and `onActivityResult` all stay as they are. Nothing under the "Preference" file changes shape, so saved data from earlier installs reads the same. Existing tests that obtain the activity through `openSettings()` and drive the backup and background screens keep working. Those screens use `CALL_IN_OTHRES` and are unaffected.

A test should pin down several things. Toggling start-by-Sunday and pressing the arrow returns RESULT_OK with bit 16 set. Pressing the hardware back key returns RESULT_OK as well, with the same bits. Tapping the festival button matching the stored id leaves the value at 0. A refused lunar tap with the gate closed sets no bit. The recorded bits survive a recreation through saved instance state. The static helper should also be checked against a null intent and an intent without the extra, both of which should read as unchanged.

@@ -120,6 +120,24 @@
     ArrayList<Integer> dateInfo;
 
     /**
+     * Bits of the int returned under EXTRA_CHANGED_SETTINGS when this screen closes. Each bit is
+     * set when the matching choice is saved with a value different from the one stored before.
+     */
+    public static final int CHANGED_LANGUAGE = 1;
+    public static final int CHANGED_FESTIVAL = 2;
+    public static final int CHANGED_LUNAR = 4;
+    public static final int CHANGED_HOLIDAY = 8;
+    public static final int CHANGED_START_BY_SUNDAY = 16;
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+
+    /**
+     * Bits of the choices saved with a new value at least once during this visit. A choice that
+     * is switched back to its first value keeps its bit. Kept across recreation through the saved
+     * instance state.
+     */
+    int changedSettings = 0;
+
+    /**
      * Builds the screen, and the order of steps matters. The stored language and festival ids are
      * checked into their groups before any listener is attached, so restoring them does not
      * trigger a save or a purchase prompt. The toggles are handled the same way, and setInApp runs
@@ -134,6 +152,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        // Restores the changes recorded before the activity was recreated, for example after a
+        // rotation, so the result still reports them.
+        if (savedInstanceState != null)
+            changedSettings = savedInstanceState.getInt(EXTRA_CHANGED_SETTINGS, 0);
         // checkW picks between settings_big and settings. Both layouts must define every id looked
         // up below, because the results are cast and used without a null check.
         if (SystemSettings.checkW()) setContentView(R.layout.settings_big);
@@ -487,9 +509,11 @@
     }
 
     /**
-     * Stores the radio id itself. commit writes synchronously before returning.
+     * Stores the radio id itself. commit writes synchronously before returning. The language bit
+     * is marked only when the id differs from the one loadLanguageSetting returns.
      */
     public void setLanguageSetting(int language) {
+        if (language != loadLanguageSetting()) changedSettings |= CHANGED_LANGUAGE;
         SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
         pref.edit().putInt("language", language).commit();
     }
@@ -520,7 +544,12 @@
         return festival;
     }
 
+    /**
+     * Stores the radio id itself. Tapping the festival button that is already saved marks nothing,
+     * because the id is compared with loadFestivalSetting first.
+     */
     public void setFestivalSetting(int festival) {
+        if (festival != loadFestivalSetting()) changedSettings |= CHANGED_FESTIVAL;
         SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
         pref.edit().putInt("festival", festival).commit();
     }
@@ -586,11 +615,41 @@
     }
 
     /**
-     * Reports RESULT_OK to the activity that started this screen, then closes it.
+     * Reports RESULT_OK to the activity that started this screen, with the changed-settings bits
+     * under EXTRA_CHANGED_SETTINGS, then closes it.
      */
     public void backToLastActivity() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The hardware back key leaves the same way as the back arrow, so the caller gets RESULT_OK
+     * and the changed-settings bits in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLastActivity();
+    }
+
+    /**
+     * Keeps the recorded changes when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANGED_SETTINGS, changedSettings);
+    }
+
+    /**
+     * Tests one CHANGED_ bit in the result this screen returns. A null intent, or one without the
+     * extra, counts as no change.
+     */
+    public static boolean hasChanged(Intent data, int bit) {
+        if (data == null) return false;
+        return (data.getIntExtra(EXTRA_CHANGED_SETTINGS, 0) & bit) != 0;
     }
 
     /**
@@ -613,21 +672,25 @@
     /**
      * Each of these three setters commits the boolean to SharedPreferences and then updates the
      * matching CalendarSettings static field. Code that reads that field in this process therefore
-     * sees the change at once.
+     * sees the change at once. Before the field is overwritten, its old value is compared with the
+     * new one, and the matching changed bit is marked when they differ.
      */
     private void setStartBySunday(boolean result) {
+        if (CalendarSettings.isStartBySunday != result) changedSettings |= CHANGED_START_BY_SUNDAY;
         SharedPreferences pref = this.getSharedPreferences("Preference", MODE_PRIVATE);
         pref.edit().putBoolean("startbysunday", result).commit();
         CalendarSettings.isStartBySunday = result;
     }
 
     private void setLunar(boolean result) {
+        if (CalendarSettings.isLunar != result) changedSettings |= CHANGED_LUNAR;
         SharedPreferences pref = this.getSharedPreferences("Preference", MODE_PRIVATE);
         pref.edit().putBoolean("lunar", result).commit();
         CalendarSettings.isLunar = result;
     }
 
     private void setHoliday(boolean result) {
+        if (CalendarSettings.isHoliday != result) changedSettings |= CHANGED_HOLIDAY;
         SharedPreferences pref = this.getSharedPreferences("Preference", MODE_PRIVATE);
         pref.edit().putBoolean("holiday", result).commit();
         CalendarSettings.isHoliday = result;
